The insert report options form lets a user enter a maximum number of errors per table that is higher than the maximum per run, and says nothing about it. A total for the run is used up before such a table value can count, so the user believes in a limit that does nothing. The form should tell the user while the two values stand in that relation, both when typing and when stored values are loaded. A per run value of 0 should bring up no message. Ranges, starting values and stored settings stay as they are, and the form must not jump.

The "Maximum error settings" group holds two spinners, one per table and one per run. Each is set up on its own: minimum 0, maximum 1000, a step of 1, a starting value of 10 or 100, and a property id. Nothing in those lines relates one spinner to the other, although the two numbers limit the same thing at two levels.

That is where the gap comes from. Errors in one table are also errors in the run, so a per table maximum above the per run maximum can't be the one that takes effect. The run total is used up first. The form accepts the pair without comment, and the user has no reason to doubt the number.

Take 500 per table and 100 per run. Under the present lines both spinners accept their values, since both lie between 0 and 1000, and the group looks exactly as it does for a sensible pair. With the new code the comparison 500 > 100 holds and a sentence appears under the spinners, saying that the maximum per run applies first. With the starting values, 10 and 100, the comparison fails and the sentence stays hidden.

The first alternative I consider is to prevent the combination, by capping the per table spinner at the current per run value. I reject it. Spinner clamps its selection when the maximum drops, so a stored per table value of 500 could turn into 100 just because the form is opened, and the policy might then be saved with a number nobody chose. It would also make the outcome depend on which spinner is filled first. A hint leaves both values alone.

The second alternative is to let the details page do the check, since it fetches both spinners through getSpinnerPerTable and getSpinnerPerRun. But the rule only concerns these two controls, and the place to show it is inside this group. Keeping it in the panel means the page needs no change and the getters keep their names and types.

The value 0 needs a decision. The spinners allow it, but nothing in these lines says whether 0 means no errors are tolerated or no limit at all. If it means no limit, a hint at 500 per table and 0 per run would be plainly wrong. So the comparison only counts when the per run value is above 0. A per table value of 0 needs no case of its own, because 0 is never greater than the other spinner's value.

Equal values stay silent too. At 100 and 100 a single table reaches both limits at the same moment, so the per table number is redundant at worst, not misleading. A strict greater-than expresses this.

Timing is the next point. The comment beside the spinners says that the starting values are shown only until the details page loads the stored policy value. That loading happens in code, not through the user's hand, so a selection listener would probably miss it. A modify listener suits better, because Spinner reports text changes that way, whether they come from typing, the arrows or, as far as I know the widget, setSelection. The last case is the one to check on the supported platforms.

While the page loads two values one after the other, the hint may be switched on and off again. If 500 arrives for the table while the run still holds 100, the pair looks wrong until the run value of 600 follows. Each modify event runs the full comparison on both spinners, so the final state is right whatever the order, and the intermediate state is probably never painted.

Creation order matters for the same reason. Setting the first spinner's starting value while the second doesn't exist yet must not reach code that reads both. I therefore create both spinners and the hint label first, attach one shared listener to the two spinners afterwards, and then run the comparison once by hand so the initial state is correct. That single call also covers the case where registering the property descriptor touches the value.

To keep the form from jumping, the label always carries its full sentence and only its visibility changes. GridLayout still reserves room for an invisible control unless its layout data excludes it, so showing the hint needs no new layout pass. The price is a blank row below the spinners in the normal case, which I accept. The label spans both columns, wraps, and fills the width. The spinners keep their default alignment, so they should stay next to their labels even though the second column can now grow.

The group now has behaviour of its own, so I move its construction out of initGUI into its own method, called at the same point so that it still follows the three checkboxes. The two spinner set-ups are the same apart from label, starting value and property id, so one helper creates both. It makes the same calls in the same order with the same values: label, spinner, minimum, maximum, selection, increment, descriptor. Both property ids are passed on unchanged, so what is stored under them is not affected.

The class comment says each control is registered with findAndAddPropertyDescriptor. The hint is not a setting and must not be registered, so I reword that to cover input controls only and mention the hint. The getters get a short remark that the hint follows their modify events, which is useful to anyone who loads values through them.

A test should build the panel on a shell, read the two spinners through the getters and set them in code. It should pin down 500 and 100 as showing the hint, 10 and 100 as hiding it, 100 and 100 as hiding it, and 500 and 0 as hiding it. It should also lower the run value from 600 to 100 with the table at 500, to prove that the second spinner triggers the comparison as well, and check that neither spinner's value is altered by it.

@@ -1,18 +1,22 @@
 /*
  * Builds the insert report options form: a reporting group with three checkboxes and a nested
- * group of two error limit spinners, followed by an aging group with one checkbox. Each control is
- * registered with findAndAddPropertyDescriptor under a policy property id. The two spinners are
+ * group of two error limit spinners, followed by an aging group with one checkbox. Each input
+ * control is registered with findAndAddPropertyDescriptor under a policy property id. A hint below
+ * the spinners shows while the per table limit is above the per run limit. The two spinners are
  * exposed through getters so the details page can listen to them and load their stored values. All
  * controls are created in the constructor through initGUI.
  */
 package com.ibm.nex.datatools.svc.ui.editors.distributed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -20,6 +24,8 @@
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
 		
+	private static final String LIMIT_HINT_TEXT = "The maximum per table is higher than the maximum per run, so the maximum per run applies first.";
+	
 	private FormToolkit toolkit;
 	
 	private Group reportingOptionsGroup;
@@ -39,6 +45,8 @@
 	private Spinner spinnerPerTable;
 
 	private Spinner spinnerPerRun;
+
+	private Label limitHintLabel;
 
 	public InsertReportOptionsPanel(FormToolkit toolkit, Composite parent, int style) {
 		super(parent, style);
@@ -78,31 +86,7 @@
 		reportSkippedDatesCheckBox.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		findAndAddPropertyDescriptor(reportSkippedDatesCheckBox, "com.ibm.nex.core.models.policy.policyProperty.reportSkippedDates");
 		
-		// Nested inside the reporting group, below the checkboxes; its two columns pair each label
-		// with its spinner.
-		errorSettingsGroup = new Group(reportingOptionsGroup, SWT.NONE);
-		errorSettingsGroup.setText("Maximum error settings");
-		errorSettingsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
-		GridLayout errorSettingsGroupLayout = new GridLayout(2, false);
-		errorSettingsGroup.setLayout(errorSettingsGroupLayout);
-		
-		toolkit.createLabel(errorSettingsGroup, "Maximum number per table: ", SWT.NONE);
-		// Range 0 to 1000 with a step of 1. The starting value of 10 per table, like 100 per run
-		// below, is shown only until the details page loads the stored policy value.
-		spinnerPerTable = new Spinner(errorSettingsGroup, SWT.BORDER);
-		spinnerPerTable.setMinimum(0);
-		spinnerPerTable.setMaximum(1000);
-		spinnerPerTable.setSelection(10);
-		spinnerPerTable.setIncrement(1);
-		findAndAddPropertyDescriptor(spinnerPerTable, "com.ibm.nex.core.models.policy.policyProperty.maxErrorsPerTable");
-		
-		toolkit.createLabel(errorSettingsGroup, "Maximum number per run: ", SWT.NONE);
-		spinnerPerRun = new Spinner(errorSettingsGroup, SWT.BORDER);
-		spinnerPerRun.setMinimum(0);
-		spinnerPerRun.setMaximum(1000);
-		spinnerPerRun.setSelection(100);
-		spinnerPerRun.setIncrement(1);
-		findAndAddPropertyDescriptor(spinnerPerRun, "com.ibm.nex.core.models.policy.policyProperty.maxErrorsPerExecution");
+		createErrorSettingsGroup();
 		
 		// A direct child of the panel, so it sits below the whole reporting group rather than
 		// inside it.
@@ -119,6 +103,63 @@
 	}
 
 	/**
+	 * Creates the group with the two error limits and the hint that relates them
+	 */
+	private void createErrorSettingsGroup() {
+		// Nested inside the reporting group, below the checkboxes; its two columns pair each label
+		// with its spinner, and the hint below spans both.
+		errorSettingsGroup = new Group(reportingOptionsGroup, SWT.NONE);
+		errorSettingsGroup.setText("Maximum error settings");
+		errorSettingsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
+		GridLayout errorSettingsGroupLayout = new GridLayout(2, false);
+		errorSettingsGroup.setLayout(errorSettingsGroupLayout);
+		
+		// The starting values are shown only until the details page loads the stored policy values.
+		spinnerPerTable = createLimitSpinner("Maximum number per table: ", 10, "com.ibm.nex.core.models.policy.policyProperty.maxErrorsPerTable");
+		spinnerPerRun = createLimitSpinner("Maximum number per run: ", 100, "com.ibm.nex.core.models.policy.policyProperty.maxErrorsPerExecution");
+		
+		// The text never changes, only its visibility, so the row keeps its place in the layout.
+		limitHintLabel = toolkit.createLabel(errorSettingsGroup, LIMIT_HINT_TEXT, SWT.WRAP);
+		limitHintLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		
+		// Attached only now, because the hint update reads both spinners and the label.
+		ModifyListener limitListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateLimitHint();
+			}
+		};
+		spinnerPerTable.addModifyListener(limitListener);
+		spinnerPerRun.addModifyListener(limitListener);
+		updateLimitHint();
+	}
+
+	/**
+	 * Creates a label and its spinner with the range 0 to 1000 and a step of 1
+	 */
+	private Spinner createLimitSpinner(String labelText, int startValue, String propertyId) {
+		toolkit.createLabel(errorSettingsGroup, labelText, SWT.NONE);
+		Spinner spinner = new Spinner(errorSettingsGroup, SWT.BORDER);
+		spinner.setMinimum(0);
+		spinner.setMaximum(1000);
+		spinner.setSelection(startValue);
+		spinner.setIncrement(1);
+		findAndAddPropertyDescriptor(spinner, propertyId);
+		return spinner;
+	}
+
+	/**
+	 * Shows the hint while the per table limit is above the per run limit. A per run value of 0 is
+	 * not compared.
+	 */
+	private void updateLimitHint() {
+		int perTable = spinnerPerTable.getSelection();
+		int perRun = spinnerPerRun.getSelection();
+		limitHintLabel.setVisible(perRun > 0 && perTable > perRun);
+	}
+
+	/**
+	 * The limit hint follows the modify events of this spinner.
+	 * 
 	 * @return the spinnerPerTable
 	 */
 	public Spinner getSpinnerPerTable() {
@@ -126,6 +167,8 @@
 	}
 
 	/**
+	 * The limit hint follows the modify events of this spinner.
+	 * 
 	 * @return the spinnerPerRun
 	 */
 	public Spinner getSpinnerPerRun() {
